The inspection screen works out its default seven-day range once, when it is opened. If it stays open past midnight, later refreshes still ask for the old range, so an inspection filed on the new day is missing from the list, while the summary counts above are fetched again for the current day. Until the user chooses dates, the range and the date label should follow the current date each time the list refreshes. Dates chosen in the calendar must stay exactly as chosen, and loading further pages must keep using the range of the list already on screen.

The default range is computed in initData, from the date at that moment, and written into startTime and endTime. Nothing else writes those two fields except the calendar callback. The refresh and load-more callbacks read them at call time, which looks dynamic, but what they read is a fixed pair of strings from when the screen was set up. The range is therefore only "the last seven days" on the day the screen opens.

That matters because this screen is meant to be left and returned to. onResume fetches today's counts and starts an auto refresh, so after midnight the top half moves to the new day and the list does not. Suppose the screen is opened on 10 May 2024. The fields hold 2024.05.04 and 2024.05.10. The phone is locked overnight and the screen resumes on 11 May. The present code sends 2024.05.04 to 2024.05.10 again, and a log filed on the 11th probably falls outside it. With the change, the same refresh sends 2024.05.05 to 2024.05.11, and the label reads the same two dates.

The first place I consider for recomputing is onResume, since it already starts the refresh. It would miss one case, though: a user who keeps the screen in front across midnight and pulls down never passes through onResume. The refresh callback is where both paths meet, because autoRefresh ends up there as well. Setting the range there, immediately before getCheckDrivingLogList is called with true, covers a resume and a manual pull with one call.

The load-more callback must not do the same. Its pages continue the list loaded by the last refresh, so if the range shifted between page one and page two, the rows could repeat or skip. As the fields change only on a refresh or a calendar pick, a load-more at 00:05 still asks for the range the visible list was built from, and the next refresh starts over with the new one.

A calendar pick needs protecting. If every refresh simply rewrote the fields, the callback would store the chosen dates, call for a refresh, and see them overwritten before the request went out. Comparing endTime with yesterday's date to guess whether the range is still the default would be fragile: a user may deliberately choose a range that looks just like it. So I record the choice explicitly with isRangePicked, set in the calendar callback next to the two assignments, and showLastSevenDays returns at once when it is true. A pick of 2024-04-01 to 2024-04-15 is sent unchanged today and is sent unchanged afterwards, on any later day.

I move the existing computation into that one function and keep calling it from initData, so the label is filled before the first refresh runs. The arithmetic and the yyyy.MM.dd form stay as they are. The picked strings come in a different form from the default ones, but I leave that alone: it concerns what the server accepts, which is a separate question. On the same day, repeated refreshes write the same values back, so nothing visible changes. The flag belongs to the activity instance, like the two fields, so a fresh instance begins with the default range. The menus and the web bridge that open this screen pass no dates, so they are unaffected.

One edge remains as it is. If the first refresh after midnight fails, the label already shows the new range while older rows may still be there. The same can happen today when a refresh fails after a calendar pick, so I do not treat it differently here.

A test should pin down four things with a controllable date: a refresh on the next day requests a range moved by one day and updates the label; a load-more after midnight but before any refresh keeps the old range; a picked range survives a refresh on a later day; and a refresh on the same day requests the same range as before. The first should be tried across a month or year end too, for example opened on 31 December and refreshed on 1 January, where the range becomes 26 December to 1 January.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle-inspection log for the current user, with today's summary counts on top and a
- * date-filtered, paged list below. initData sets the default range to the last seven days;
- * onResume fetches today's counts and starts an auto refresh. The refresh and load-more callbacks
- * both read startTime and endTime, passing true or false to getCheckDrivingLogList. The list
+ * date-filtered, paged list below. The default range is the last seven days: initData sets it, and
+ * every refresh sets it again so that it follows the date, until the user picks a range. onResume
+ * fetches today's counts and starts an auto refresh. The refresh and load-more callbacks both read
+ * startTime and endTime, passing true or false to getCheckDrivingLogList. The list
  * observer either replaces or appends adapter data, depending on loadType. The counts observer
  * writes the tvReport label, and onClick later compares that label to choose which web page to
  * open, so the label doubles as state.
@@ -42,12 +43,18 @@
     private val mSafetyInspectionAdapter = SafetyInspectionAdapter()
 
     /**
-     * Both fields are read when each request is made. initData writes them in yyyy.MM.dd form;
-     * after a calendar pick they hold the dialog's strings, which the display converts from
+     * Both fields are read when each request is made. showLastSevenDays writes them in yyyy.MM.dd
+     * form; after a calendar pick they hold the dialog's strings, which the display converts from
      * yyyy-MM-dd.
      */
     var startTime: String = ""
     var endTime: String = ""
+
+    /**
+     * False while the list shows the default range, which moves on with the date. A calendar pick
+     * sets it to true, and from then on the picked range is kept as it is.
+     */
+    private var isRangePicked = false
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车检管理"
@@ -59,6 +66,9 @@
             // The staff id is read at call time and may be null if user info has not arrived; it
             // is passed on unchanged.
             val staffId = appViewModel.mUserInfo.value?.roleInfo?.staff_id
+            // The screen may have stayed open past midnight, so the default range is set again
+            // here. Load-more leaves it alone, so that all pages of one list share a range.
+            showLastSevenDays()
             mViewModel.getCheckDrivingLogList(staffId, startTime, endTime, true)
         }, {
             val staffId = appViewModel.mUserInfo.value?.roleInfo?.staff_id
@@ -80,6 +90,17 @@
 
     override fun initData() {
         //设置时间筛选
+        showLastSevenDays()
+    }
+
+    /**
+     * Sets the range and its label to today and the six days before it. Does nothing once the
+     * user has picked a range in the calendar.
+     */
+    private fun showLastSevenDays() {
+        if (isRangePicked) {
+            return
+        }
         val calendar = Calendar.getInstance() //获取当前日期
         // Example: if today is the 10th, the end is the 10th and the start the 4th, seven days
         // counting both ends.
@@ -184,6 +205,8 @@
                 // The picked range replaces the fields before autoRefresh, so the refresh callback
                 // requests the new range.
                 dialog.setMBackChick { startTime: String, endTime: String ->
+                    // Set before autoRefresh, or the refresh would put the default range back.
+                    isRangePicked = true
                     this@SafetyInspectionActivity.startTime = startTime
                     this@SafetyInspectionActivity.endTime = endTime
                     vb.tvTime.text =
